When the server answers a quiz submission with status "2", the player only sees a toast. Input is not re-enabled, and the wait dialog is left as it was, so the player can end up stuck behind it. The tile they picked also stays pending, so the next graded reply can mark that stale tile with a cross even though it was never judged.

A status "2" reply should hand control back the way a wrong answer does. It should drop the ungraded pick unmarked. Correct and wrong answers should behave exactly as they do today.

Today onItem splits on the "status" field. When it is "2", the method toasts "msg" and goes straight on to Quiz.refresh. Otherwise it marks the tiles, then shows the correct dialog and calls Quiz.nextQuestion, or, for a wrong answer, perhaps shows the wrong dialog. The wrong path always calls quiz.enableInput(true) and dismisses quiz.waitDialog if it is showing. The status "2" path does neither. It also never touches gridAdapter.owner.selectedIndex, which only gets reset inside the marking block.

The wrong branch dismisses waitDialog, so that dialog is probably put up while a reply is awaited. A status "2" reply ends that wait just as surely as a wrong answer does. Yet it leaves the dialog in place and input in whatever state it was in before the submission. That is most likely disabled, since the wrong path has to switch it back on.

The leftover selectedIndex is the subtler part. Say the player taps tile 4 and the reply is status "2". The toast appears and selectedIndex stays 4. On a later submission the reply is status "0" with actual "2" and correct "0". The marking block still sees selectedIndex 4, so tile 2 gets the lifebuoy and tile 4 gets the cross. That happens even if the player's new pick was elsewhere and never recorded, and a grade lands on a tile the server never judged. After the change, the status "2" reply resets selectedIndex to -1 right away. The later reply then marks only what is genuinely pending.

So the status "2" branch needs two things: clear the pending selection without drawing any marks, and give input back while dismissing the wait dialog. Both already exist as inline code in other branches. Rather than copy them a second time, I'm pulling them into small private helpers. One, clearSelection, resets the index. The other, releaseInput, calls quiz.enableInput(true) and dismisses waitDialog when it is non-null and showing. The wrong branch and the status "2" branch will both call releaseInput. The marking block moves into a markTiles helper, which takes the "actual" text and finishes by calling clearSelection. onItem then reads as a short dispatch on the reply, and the two-line fix for status "2" is easy to see.

One option is to release input once after the whole if/else, next to Quiz.refresh, so every reply path gets it. I'm not doing that. On a correct answer the code calls Quiz.nextQuestion, which probably sets up the next question and manages the wait dialog and input itself. Forcing input back on there could let the player tap tiles mid-transition. Another option is to put the release inside Quiz.refresh. That would also hit the correct path, and it would spread the behaviour outside this class. Keeping the correct branch untouched is the safest choice.

Inside markTiles, the logic stays the same as the current block. If selectedIndex is -1 it returns without parsing "actual", just as today the parse only happens inside the guard. Otherwise it parses "actual" and sets the lifebuoy on that tile. It sets the cross on the selected tile only when the two differ, then resets the index. With actual 3 and selected 5, tile 3 gets the lifebuoy and tile 5 the cross. With selected 3, only the lifebuoy is drawn. I read selectedIndex once, before the parse, instead of twice. Nothing between the two reads could change it, so the result is identical. A malformed "actual" still throws exactly as before, because I'm not widening this change into input validation.

Ordering within branches matters a little for what the player sees. In the status "2" branch the toast shows first, then the selection is cleared and input released. In the wrong branch, wrongDialog.show() still comes before releaseInput, as before. In every case Quiz.refresh remains the last call in onItem. The existing comment about wrong answers re-enabling input stays true. The file header and the status "2" comment need updating to say that status "2" now also hands control back and drops the pick.

Callers are unaffected. Other code constructs the class with a Quiz and reads its public quiz field, and both stay as they are. onError is not part of this work: its -9 retry dialog and the showError hand-off are unchanged.

A test should pin down five things. A status "2" reply with a pending selection leaves selectedIndex at -1, draws no lifebuoy or cross, calls enableInput(true), and dismisses a showing waitDialog. A status "2" reply with no wait dialog (null) must not throw. A wrong answer must still mark the tiles, show wrongDialog only when lives is below 1, and release input. A correct answer must still show correctDialog and call nextQuestion without touching input or the wait dialog. Finally, a status "2" reply followed by a graded one should mark only the graded reply's tiles.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a quiz answer. onError either opens a retry dialog for code -9 or
  * passes the message to quiz.showError. onItem first stores the "grace" value on the quiz. It then
  * either toasts "msg" when status is "2", or marks the answer tiles and shows the correct or wrong
- * dialog. Every reply that reaches onItem ends with Quiz.refresh.
+ * dialog. A status "2" reply drops the pending tile unmarked and, like a wrong answer, re-enables
+ * input and dismisses the wait dialog. Every reply that reaches onItem ends with Quiz.refresh.
  */
 package app.dalvavia.com.games;
 
@@ -48,22 +49,12 @@
         // Status "2" skips the tile marks and dialogs, but Quiz.refresh below still runs.
         if (data.get("status").equals("2")) {
             Toast.makeText(quiz, data.get("msg"), Toast.LENGTH_LONG).show();
+            // The answer was not graded, so the pending tile is dropped unmarked and the player
+            // gets input back instead of being left behind the wait dialog.
+            clearSelection();
+            releaseInput();
         } else {
-            Quiz.GridAdapter gridAdapter = quiz.grid;
-            String actualText = data.get("actual");
-            // A selectedIndex of -1 means no tile is pending, so nothing is marked. For example,
-            // with actual 3 and selected 5, tile 3 gets the lifebuoy and tile 5 the cross; with
-            // selected 3, only the lifebuoy is drawn. The index is then reset to -1.
-            if (gridAdapter.owner.selectedIndex != -1) {
-                int actual = Integer.parseInt(actualText);
-                SparseArray<ImageView> marks = gridAdapter.images;
-                marks.get(actual).setImageResource(R.drawable.lifebuoy);
-                int selected = gridAdapter.owner.selectedIndex;
-                if (actual != selected) {
-                    marks.get(selected).setImageResource(R.drawable.cross);
-                }
-                gridAdapter.owner.selectedIndex = -1;
-            }
+            markTiles(data.get("actual"));
             if (data.get("correct").equals("1")) {
                 quiz.correctDialog.show();
                 Quiz.nextQuestion(quiz, quiz.currentQuestion);
@@ -73,13 +64,40 @@
                 if (quiz.lives < 1) {
                     quiz.wrongDialog.show();
                 }
-                quiz.enableInput(true);
-                Dialog dialog = quiz.waitDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    quiz.waitDialog.dismiss();
-                }
+                releaseInput();
             }
         }
         Quiz.refresh(quiz);
     }
+
+    // A selectedIndex of -1 means no tile is pending, so nothing is marked. For example, with
+    // actual 3 and selected 5, tile 3 gets the lifebuoy and tile 5 the cross; with selected 3,
+    // only the lifebuoy is drawn. The index is then reset to -1.
+    private void markTiles(String actualText) {
+        Quiz.GridAdapter gridAdapter = quiz.grid;
+        int selected = gridAdapter.owner.selectedIndex;
+        if (selected == -1) {
+            return;
+        }
+        int actual = Integer.parseInt(actualText);
+        SparseArray<ImageView> marks = gridAdapter.images;
+        marks.get(actual).setImageResource(R.drawable.lifebuoy);
+        if (actual != selected) {
+            marks.get(selected).setImageResource(R.drawable.cross);
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        quiz.grid.owner.selectedIndex = -1;
+    }
+
+    // Hands control back to the player: input is re-enabled and a showing wait dialog dismissed.
+    private void releaseInput() {
+        quiz.enableInput(true);
+        Dialog dialog = quiz.waitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
